Choosing Settings in the slider menu crashes the app when the route type list has not been loaded, even though the same menu entry quietly does nothing when the core service or its navigation controller is missing. A missing route type list should be treated the same way: the tap has no effect and the user stays on the current screen. Settings must open as before once everything is available.

The Settings case already accepts that the data it depends on can be absent. It reads the core service from the activity, takes the navigation controller only if that service exists, and skips everything when the controller is null. One step further in, it reads the route type list through dataStore.getItem() and takes the opposite stance: a null list goes to Intrinsics.throwNpe(), so an ordinary menu tap ends in a NullPointerException. The comment above that check states this outright, so the crash is how the code is written to behave, not a side effect of some other call.

A null list probably means that the service is up but its data has not arrived, which is the same kind of not-ready state as a missing controller. The user cannot tell these apart and has done nothing wrong in either, so the outcomes should match. MapActivity builds this handler with itself as the activity, so the exception would surface while the user is on the map, a poor place to lose the app over a settings tap.

I want the null list to end the action quietly. Handing null on to SettingsPreferenceActivity.start is no answer, because the present comment says that the screen needs the list. Substituting an empty list could show a settings screen with wrong content, and I would have to check what that screen does with it. A message to the user would be friendlier, but the two existing not-ready cases show none, and introducing one for only the third would be inconsistent. A third nested condition inside the switch would work, yet the case is already the longest one and mixes lookups with navigation. A private openSettings method with early returns lets the preconditions read in order, and one comment can cover all of them.

Take a tap where getContextService() gives a service, getNavigationController() gives a controller and getItem() gives null. Today the call throws and the settings screen never starts. With the new lines openSettings returns at the list check and executeAction finishes normally. With the same service and controller but a non-null list, both versions call SettingsPreferenceActivity.start with the activity, that list and dataStore.getPlace(). With a null service, both do nothing. The place is still read only after the list is known to exist, so the order of the lookups holds.

The handler looks the service up again on each tap, so a later tap succeeds once the list is there, with no state to reset. I leave syncManager and dataStore unchecked, since nothing here suggests that they can be null. Tests should pin down that a null list neither throws nor starts an activity, that a null service and a null controller still do nothing, and that a present list reaches the settings screen together with the place.

@@ -75,23 +75,7 @@
                 VoicesMenuActivity.Companion.start(activity);
                 return;
             case MAIN_MENU_SETTINGS:
-                // Settings open only when both the core service and its navigation controller
-                // exist; otherwise this action does nothing.
-                AbstractCoreService coreService = activity.getContextService();
-                NavigationController navigationController = coreService != null ? coreService.getNavigationController() : null;
-                if (navigationController != null) {
-                    SyncManager syncManager = navigationController.dataStore;
-                    ServiceFacade dataStore = syncManager.remoteDataManager;
-                    RouteTypeList routeTypes = dataStore.getItem();
-                    // The settings screen needs the route type list; when it is null the call ends
-                    // with a NullPointerException.
-                    if (routeTypes == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    SettingsPreferenceActivity.start(activity, routeTypes, dataStore.getPlace());
-                }
-
+                openSettings();
                 break;
             case MAIN_MENU_STATISTICS:
                 // The stats screen title comes from the menu item's own title resource.
@@ -123,4 +107,23 @@
                 break;
         }
     }
+
+    /**
+     * Starts the settings screen. Does nothing while the core service, its navigation controller
+     * or the route type list is missing, because the screen cannot be filled without them.
+     */
+    private void openSettings() {
+        AbstractCoreService coreService = activity.getContextService();
+        NavigationController navigationController = coreService != null ? coreService.getNavigationController() : null;
+        if (navigationController == null) {
+            return;
+        }
+        SyncManager syncManager = navigationController.dataStore;
+        ServiceFacade dataStore = syncManager.remoteDataManager;
+        RouteTypeList routeTypes = dataStore.getItem();
+        if (routeTypes == null) {
+            return;
+        }
+        SettingsPreferenceActivity.start(activity, routeTypes, dataStore.getPlace());
+    }
 }
